A player's map view can report a square as visible and unexplored at the same time. This happens for the whole map when a game uses the hidden map without fog of war, because a new view then starts with every square visible and none explored. It also happens when a square in view is set back to unexplored. Anything that asks only about visibility then treats unknown territory as seen, which defeats the hidden map. A square that is not explored should never count as visible, both in a new view and after a square is marked unexplored. Other setting combinations should start as they do now.

The view keeps two flags per square, and the comment at the top of the file already states half of the rule that ties them together: making a square visible also marks it explored. So visible is meant to imply explored. Two places break that implication, the starting values in the constructor and setExplored when it is given false.

In the constructor each flag follows one setting only. The explored flag is the negation of hiddenMap and the visible flag is the negation of fogOfWar. That works for three of the four combinations. With hiddenMap true and fogOfWar false, explored comes out false and visible comes out true, and the loop writes that pair into every square. Take the square at x 3, y 4: isExplored answers false for it while isVisible answers true. Once the visible flag also depends on the explored one, both answers are false, which is what a hidden map should give before anybody has looked at it.

The other combinations have to come out exactly as before. With both settings off, explored is true and fog is off, so visible is still true. With only fog on, explored is true and visible is false, as today. With both on, both flags are false, as today. Writing the visible default as explored combined with the absence of fog gives this without a separate branch for the odd case, and it puts the rule itself into the line that computes the value.

setExplored has the same hole from the other side. Its present comment says outright that it leaves visibility untouched, so a square with both flags true that is passed in with false ends up visible and unexplored. I want that call to clear the visible flag as well. Passing true must keep doing only what it does now: a square that is explored but out of sight is a perfectly normal state under fog of war, so marking a square explored must not bring it into view. The new block therefore runs only when isExplored is false.

I considered leaving the stored flags alone and having isVisible answer true only when both flags are set. That would hide the contradiction from readers but keep it in the grids. A stale visible flag would then come back to life as soon as someone marked the square explored again, and the square would appear in view though nobody had revealed it. Keeping the two grids consistent at the points where they are written is simpler to reason about, and the query stays a plain lookup.

Callers do notice two differences. A new view under the hidden map alone now starts with nothing visible, so squares appear only once something reveals them. The opening comment says setMapKnowledge resets the views and then reveals the areas around owned squares and task forces, so normal play probably gets its starting sight from there and not from the constructor defaults. The second difference is that unexploring a square and then exploring it again leaves it hidden until it is made visible, where today it would still be in view. AbstractAI holds one of these views and forwards setExplored to it, so the behaviour reaches the rest of the game through that class; it still has to be checked whether anything there unexplores a square and expects to go on seeing it.

The comments need attention too. The one in the constructor describes the settings as independent, the class description does the same in looser words, and the one in setExplored would become false. I will reword all of them and state the rule in the opening comment, so that the next person to touch either grid knows the two belong together.

A test should build a view under each of the four setting combinations and check both flags, with the hidden map alone as the case that fails today. It should then take a visible square, mark it unexplored and expect both answers to be false, mark it explored again and expect it to be explored but still not visible. Finally, marking an already visible square as explored should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's visible and explored flags for every square, in two boolean grids indexed
  * [x][y]. The grids are sized from TerrainMap at construction and start from the fog-of-war and
- * hidden-map settings. Making a square visible also marks it explored. Hiding a square never
- * unexplores it. The static setMapKnowledge resets every civilization's AI view and then reveals
+ * hidden-map settings. A visible square is always an explored one: making a square visible also
+ * marks it explored, and marking a square unexplored also hides it. Hiding a square never
+ * unexplores it, and exploring a square does not by itself make it visible.
+ * The static setMapKnowledge resets every civilization's AI view and then reveals
  * the areas around owned squares and task forces.
  */
 package game.geography;
@@ -22,7 +24,9 @@
  * Used for controlling if a square is visible to a player.  Visibility
  * is determined by what squares have been explored and are in view.  By
  * default, squares are hidden or unexplored according to the fog of war
- * and hidden map game settings.
+ * and hidden map game settings.  The hidden map makes squares both
+ * unexplored and hidden, while the fog of war only hides them.  A square
+ * that has not been explored is never visible.
  */
 
 public class MapView {
@@ -37,10 +41,11 @@
       int height = TerrainMap.getMapHeight();
       squareVisibleMap = new boolean[width][height];
       squareExploredMap = new boolean[width][height];
-      // With the hidden map on, squares start unexplored. With fog of war on, they start
-      // invisible. With both off, the whole map starts seen and explored.
+      // With the hidden map on, squares start unexplored and therefore also invisible, whatever
+      // the fog of war setting is. With only fog of war on, they start explored but invisible.
+      // With both off, the whole map starts seen and explored.
       boolean explored = GameSettingsDialog.hiddenMap ? false : true;
-      boolean visible = GameSettingsDialog.fogOfWar ? false : true;
+      boolean visible = explored && !GameSettingsDialog.fogOfWar;
       for (int x = 0; x < width; x++) {
 	 for (int y = 0; y < height; y++) {
 	    squareExploredMap[x][y] = explored;
@@ -97,8 +102,17 @@
       }
    }
 
+   /**
+    * Sets whether a square has been explored.  A square that is marked
+    * as unexplored is also hidden.  Marking a square as explored does
+    * not change its visibility.
+    */
    public void setExplored(Square square, boolean isExplored) {
-      // This changes only the explored flag and leaves the square's visibility untouched.
+      // The visible flag is cleared here, not masked in isVisible, so that exploring the square
+      // again later does not bring an old sighting back.
+      if (!isExplored) {
+	 squareVisibleMap[square.getX()][square.getY()] = false;
+      }
       squareExploredMap[square.getX()][square.getY()] = isExplored;      
    }
 
